The pricing table's column list is written out three times in this class: twice in select statements that are word for word the same, and once in the insert. The code that copies a row into a ContractProductPricing also exists twice, and it depends on that column order by position only. If someone changes one copy and misses another, loss and SR percentages could be swapped with no error. We want the column order and the row reading each stated in one place, with loading, inserting and all public methods behaving exactly as they do today.

The awkward part of this class is that one fact, the order of the five pricing columns, is spelled out in three SQL strings and then relied on by two separate blocks of positional reads. getSQLSelectAll and getSQLSelectOneRecord return the same text: the same columns, the same table, the same filter on CONTRACTPRODUCT_ID. Their names suggest two different queries, and a reader has to compare them closely to find out that they are one.

The reading side repeats the pattern. loadAll walks an index through the row and sets the loss charge, the SR charge, the system user and the timestamp. load does the same four steps in the same order on the object it receives. Nothing ties either block to the strings except position, so the two queries and the two blocks have to be kept in step by hand.

The positional link matters because the two percentages are both read with getDouble and sit next to each other. If LOSSCHARGEPERCENTAGE and SRCHARGEPERCENTAGE change places in one string and not in the matching block, nothing fails to compile and the driver has no type mismatch to complain about. The values simply land in the wrong properties. A mistake like that is quiet, and the present layout leaves several places to make it.

I want one constant, PRICING_COLUMNS, holding the five names, one select built from it, and one small method, readPricingColumns, that copies columns two to five into the object. The insert uses the constant as well, because its column list is the third copy of the same text and its values are bound by position too. A private constant and private static methods are enough, since nothing outside the class needs them, and getSQLInsert is static, so it can reach a static constant.

The first column needs care, because the two loaders do not treat it alike. loadAll passes CONTRACTPRODUCT_ID to the constructor as the object's ID. load already has an object with an ID and hands the column to setContractProductID instead. It is tempting to fold this into the shared method and always set both, but then objects from loadAll would carry a contract product ID that loadAll does not set today, and that is a change of behaviour.

So the shared method starts at index 2 and leaves column one to its caller. loadAll keeps constructing the object from rs.getLong(1), and load keeps calling setContractProductID with rs.getLong(1) before the other setters. The difference becomes easier to notice this way, since it is the only reading step left in each loader. I say so in the comment on the shared method, so that nobody later takes it for an oversight.

Take a row with contract product 7, loss 2.5, SR 1.25 and system user 42. Today loadAll builds a ContractProductPricing with 7, then reads 2.5 into the loss percentage, 1.25 into the SR percentage, 42 into the system user ID, and the fifth column into the timestamp. With the shared method the constructor still gets 7 from column one, and columns two to five give 2.5, 1.25, 42 and the same timestamp. For load the outcome is equal, with 7 going to setContractProductID.

A second example shows the gain. Suppose a maintainer puts SRCHARGEPERCENTAGE ahead of LOSSCHARGEPERCENTAGE in the select behind load and forgets the reads. Today that one loader reports a loss of 1.25 and an SR of 2.5 for the row above, while loadAll still reports 2.5 and 1.25, so the answer depends on which method is asked. With one list and one reader both loaders always agree, and there is a single reading method to adjust, along with the binding in createOrStore, when the order moves.

I consider reading by column name instead of by position, which would loosen the tie to the order altogether. It would repeat every name as a string in the reading code, though, so there would again be two places to maintain, and the insert would still bind by position. The class works with a running index throughout these blocks, and keeping that style makes the result easier to check against the present behaviour.

I also consider making loadAll create an object and hand it to load. That would run a second query for each row and would set the contract product ID on the way, so it is both slower and different. Another option is to keep the two select methods and let one call the other, but that preserves two names for one query. A single name that says the query filters by contract product is clearer, and the comment in loadAll about its query has to be reworded to suit.

The SQL itself changes only in blanks. The select has two spaces between TIMESTAMP and the from keyword today and has one afterwards, which means nothing to the database. The insert text comes out the same, because I keep the space before its closing bracket. Its value list still asks getParams for 5 markers, which matches the five names in the constant. I mention that pairing in the constant's comment, because adding a column there would call for another marker and another bound value.

Failures keep their shape. The statement text is still obtained inside the try block, and the shared reads still run inside the same try blocks, in the same column order, so a column that cannot be read fails at the same point and reaches the same catch. A null percentage still arrives as 0.0, because getDouble behaves that way with either arrangement. In load, the SQLException with code 1403 for a missing row is still raised before any column is read. The shared method declares SQLException and ServerArchipelException, since the setters probably belong to a hierarchy where the second is in use.

No caller should notice any of this. ContractService holds this class as a field, and its pricing compliancy test mocks the class and stubs getContractProductChargeValuesForCompliancy. That method's name, parameters and result are not involved, and the class stays open to mocking. loadAll and load keep their signatures too, so whatever PDPOChild probably calls through them needs no attention.

A test should pin the mapping with different values in every column, since equal percentages would hide a swap. With a mocked ResultSet returning 7, 2.5, 1.25, 42 and a fixed timestamp for positions one to five, both loaders should give 2.5 as loss and 1.25 as SR. It should also check that the object from loadAll has the ID 7, and that load sets the contract product ID to 7. For the insert, a round trip against a real table is the more telling check, because it shows whether the bound values and the column list still agree.

@@ -28,6 +28,14 @@
 public class PDContractProductPricing extends PDPOChild<ContractProductPricing> {
 
 	/**
+	 * The columns of CONTRACTPRODUCTPRICING in the order used by the select and the insert.
+	 * They are read and bound by position, so a change here also has to be made in
+	 * readPricingColumns, createOrStore and the number of insert parameters.
+	 */
+	private static final String PRICING_COLUMNS =
+			"CONTRACTPRODUCT_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Constructor.
 	 */
 	public PDContractProductPricing()
@@ -51,16 +59,12 @@
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		ArrayList<ContractProductPricing> al = null;
-		String loadAll;
-		int index;
 
 		try
 		{
-			// The select-all query filters by CONTRACTPRODUCT_ID, so parentID is the contract
-			// product and the list holds at most the pricing rows for that one product.
-			loadAll = getSQLSelectAll();
-			
-			stmtLoadAll = con.prepareStatement(loadAll);
+			// The query filters by CONTRACTPRODUCT_ID, so parentID is the contract product and
+			// the list holds at most the pricing rows for that one product.
+			stmtLoadAll = con.prepareStatement(getSQLSelectByContractProduct());
 			stmtLoadAll.setLong(1, parentID);
 			
 			rs = stmtLoadAll.executeQuery();
@@ -68,16 +72,10 @@
 					
 			while (rs.next()) 
 			{
-				index = 1;			
-				
 				// The first column is CONTRACTPRODUCT_ID and is used as the pricing object's ID;
 				// this table is keyed by its parent.
-				ContractProductPricing contractproductpricing = new ContractProductPricing(rs.getLong(index++));
-													
-				contractproductpricing.setLossChargePercentage(rs.getDouble(index++));
-				contractproductpricing.setSrChargePercentage(rs.getDouble(index++));
-				contractproductpricing.setSystemUserID(rs.getLong(index++));
-				contractproductpricing.setTimestamp(rs.getTimestamp(index++));			
+				ContractProductPricing contractproductpricing = new ContractProductPricing(rs.getLong(1));
+				readPricingColumns(rs, contractproductpricing);
 				
 				al.add(contractproductpricing);
 			}
@@ -105,14 +103,10 @@
 		final Connection con = Transaction.getConnection();
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
-	    String sqlStatement;
-	    int index = 1;
 			
 	    try
 	    {				 
-	        sqlStatement = getSQLSelectOneRecord();
-			
-	        stmt = con.prepareStatement(sqlStatement);
+	        stmt = con.prepareStatement(getSQLSelectByContractProduct());
 	       
 	        stmt.setLong(1, contractproductpricing.getID());			
 	        rs = stmt.executeQuery();
@@ -122,13 +116,8 @@
 	        if (!rs.next()) 
 	        	throw new SQLException( "", "", 1403);		
 								
-	        index = 1;
-	        
-	        contractproductpricing.setContractProductID(rs.getLong(index++));
-	        contractproductpricing.setLossChargePercentage(rs.getDouble(index++));
-	        contractproductpricing.setSrChargePercentage(rs.getDouble(index++));
-	        contractproductpricing.setSystemUserID(rs.getLong(index++));
-	        contractproductpricing.setTimestamp(rs.getTimestamp(index++));		       			
+	        contractproductpricing.setContractProductID(rs.getLong(1));
+	        readPricingColumns(rs, contractproductpricing);
 	    }
 	    catch (Exception e)
 		{
@@ -308,25 +297,31 @@
 	}
 		
 	/**
-	 * This method will return the SELECT SQL sentence need it for select all the records
-	 * of ContractProductPricing (ContractProductPricing).
-	 */			
-	private static String getSQLSelectAll()	
-	{		
-		return	" select " + 
-				"CONTRACTPRODUCT_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP " +
-				" from CONTRACTPRODUCTPRICING " +
-				" where CONTRACTPRODUCT_ID = ? ";		
-	}
-	
-	/**
-	 * This method will return the SELECT SQL sentence need it to get an Object
-	 * of type ContractProductPricing (ContractProductPricing).
-	 */			
-	private static String getSQLSelectOneRecord()	
-	{		
-		return	" select " + 
-				"CONTRACTPRODUCT_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP " +
+	 * This method will copy the current row into a ContractProductPricing (ContractProductPricing),
+	 * except for the first column. CONTRACTPRODUCT_ID is left to the caller, because loadAll uses
+	 * it as the ID of a new object while load sets it as the contract product ID.
+	 * @param rs the ResultSet of the pricing select, placed on the row to be read.
+	 * @param contractproductpricing the ContractProductPricing (ContractProductPricing) to populate.
+	 * @throws SQLException in case a column can not be read.
+	 * @throws ServerArchipelException that will wrap the original exception.
+	 */
+	private static void readPricingColumns(ResultSet rs, ContractProductPricing contractproductpricing) throws SQLException, ServerArchipelException
+	{
+		int index = 2;
+
+		contractproductpricing.setLossChargePercentage(rs.getDouble(index++));
+		contractproductpricing.setSrChargePercentage(rs.getDouble(index++));
+		contractproductpricing.setSystemUserID(rs.getLong(index++));
+		contractproductpricing.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * This method will return the SELECT SQL sentence need it to read the ContractProductPricing
+	 * (ContractProductPricing) of one ContractProduct, for loadAll as well as for load.
+	 */
+	private static String getSQLSelectByContractProduct()
+	{
+		return	" select " + PRICING_COLUMNS +
 				" from CONTRACTPRODUCTPRICING " +
 				" where CONTRACTPRODUCT_ID = ? ";		
 	}
@@ -338,7 +333,7 @@
 	private static String getSQLInsert()
 	{
 		return	" insert into CONTRACTPRODUCTPRICING " + 
-				" (CONTRACTPRODUCT_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP ) " +
+				" (" + PRICING_COLUMNS + " ) " +
 				" values ( " + getParams(5) + " )";		
 	}
 
